The account screen tests cover nearly every success path but few refusals. Registration is the only screen tested against a wrong SMS code. Login, setting the login password and setting the pay password are never shown to turn a wrong code away. Login is never shown to turn away a wrong password that the server rejects. The local checks on the two password screens are only half covered. Each refusal should be pinned down: the screen stays open and shows its error, and the server is left unchanged. Otherwise a screen could quietly accept bad input.

The file opens each account screen the way its callers do, fills it in, and checks both the Activity's result and what the server reports afterwards. The happy paths are well covered. There is an SMS login, a password login, registration, both password screens and real-name certification, and the pay password flow also goes through a resend. The refusals are thin and uneven. Only registerRefusesAWrongCode types a wrong code, so a wrong code on the login screen, on SetLoginPassActivity or on SetPayPassActivity is never exercised. If any of those screens finished with RESULT_OK after a failed server call, or dropped the server's toast, no test would notice.

On login, the only refusal test is loginRefusesAPasswordAgainstTheRules, and that one never reaches the server. The input "abc 123!" is caught by the screen's own rule check, which shows jyq_err_login_pass_error. Nothing covers a password that keeps to the rules but is simply wrong. That is the case where the server answers with a failure and the screen must stay open without setting AppConfig.tokenId.

The two password screens each have a local check that is tested on one screen only. SetLoginPassActivity is tested for mismatched entries but not for a password that breaks the rules. SetPayPassActivity is tested for a password equal to the mobile number but not for mismatched entries. Each missing pairing is a separate branch that the screens probably implement separately, so each deserves its own test.

I want one consistent shape for every refusal. The screen stays open, its error shows as a toast, and the server state is unchanged. The state checks differ by screen. For login, the token stays null. For the login password, the earlier password still logs in and the new one does not. For the pay password, userinfo does not report "0" for payPwdFlg, which is the value the existing test expects once a pay password is saved. For the local checks, no new SMS is sent.

The wrong-code trick already exists inline in registerRefusesAWrongCode. It compares server.lastSmsCode(MOBILE) with "000000" and types "111111" if they match, otherwise "000000". Four tests will need it, so I'll move it into a small private helper that returns the value, and registerRefusesAWrongCode will call it. Take a real code of "482913". The present line types "000000", and the helper also returns "000000". If the real code is "000000", both give "111111". The behaviour is identical and only the location changes. The helper reads the last code at the moment it is called. Every caller calls it after the relevant code has been sent, either after openWithCode or after waiting for the timer to turn disabled, so it is always compared with the code the screen is about to check.

The two existing "gets no code" tests repeat the same three steps. They tap textViewTime, compare the toast with a string resource, and compare server.lastSmsCode(MOBILE) with the value saved before the screen opened. With two more such tests coming, I'll put those steps into a helper that takes the Activity, the earlier code and the message resource id. It also adds one check that fits the meaning of "no code was requested". The timer text stays enabled. The existing success tests treat textViewTime turning disabled as the sign that the request went through and the countdown started, so staying enabled is the matching sign that nothing started. This sharpens the two existing tests and loosens nothing. Both keep the toast comparison and the unchanged-code comparison.

Proving that a login password is or is not in force needs the direct server login that setsTheLoginPassword builds inline. It creates a LoginReqData with the mobile number and the encrypted password, then checks call(AppConfig.loginEndpoint, login).isOk(). The new wrong-code test for SetLoginPassActivity needs the same thing twice, once for the old password and once for the rejected new one. So I'll turn it into a boolean helper that takes the plain password and encrypts it with CryptoUtil the same way. setsTheLoginPassword then asserts that the helper accepts "abc12345", which is the same check as before.

For the login wrong-code test, I mirror registerRefusesAWrongCode. I register, clear the token, open with a code, type the wrong code and tap login. Then I expect the toast "短信验证码错误", a screen that is not finishing, and a null AppConfig.tokenId. Whether login shows the same server text as registration still has to be checked. Both screens probably pass the server's message straight to a toast, and the code check is the same type "1" code in both cases.

For the login wrong-password test, I first set "abc12345" through the existing setLoginPassword helper, switch to password entry, and type "abc12346". That differs only in its last digit and breaks none of the rules that "abc 123!" breaks. I don't know the server's exact wording, so I only assert that a toast is shown and that it is not jyq_err_login_pass_error. This shows the refusal came from the server and not from the local rule check. The screen must stay open and the token must stay null. This needs assertNotNull, which means one more static import from org.junit.Assert.

For SetLoginPassActivity with a wrong code, I set "abc12345" first and then try to change to "abc67890". I request the code and wait until the timer is disabled, as setsTheLoginPassword does. Then I type the wrong code and tap buttonLogin. After the toast and the open-screen check, the server helper must accept "abc12345" and reject "abc67890". That pins down that a refused change does not half-apply. The SetPayPassActivity version follows the same steps with "pay12345" and ends by asserting that payPwdFlg is not "0".

The remaining local-check tests are short with the helper. On SetLoginPassActivity, "abc 123!" is typed into both fields, so only the rules can object. The expected message is jyq_err_login_pass_error, the same resource login uses, which the screen very probably shares. On SetPayPassActivity, "pay12345" and "pay12346" should give jyq_err_login_pass_disagree_error. The pay screen already reuses the login-pass field ids and the jyq_err_login_passandmbl_disagree_error resource, so it probably reuses the disagree message too.

The edge cases are mostly about ordering. In every "no code" test, the earlier code must be read before the screen opens. Otherwise the comparison would be meaningless. In the pay screen test this is the code from register, and the helper compares against it after the tap. In the wrong-code tests, the wrong value must be computed after the screen's own code request completes, or it could collide with the new code. Waiting for the disabled timer guarantees that. The direct server logins in the login-password test run at the end, after all screen checks, so any token they set cannot affect the null-token assertions. Those assertions don't appear in that test anyway.

I'll also extend the file's header comment. It describes how the tests are built, and it should now say that refusals are checked the same way: the screen stays open, shows its toast, and the server is left unchanged. No test-visible name changes, and every existing assertion is still made, either in place or through a helper that makes the same comparison.

@@ -4,12 +4,15 @@
  * what the test server reports afterwards. openWithCode first has the server send a type "1" code
  * so the screen gets a jrnNo, while openWithMobile passes only the number. Most tests call
  * register beforehand so that an account exists. Screens finish after their server call returns,
- * so waitForResult polls until the Activity is finishing before checking RESULT_OK.
+ * so waitForResult polls until the Activity is finishing before checking RESULT_OK. Refusals are
+ * checked the same way on every screen: a wrong code, a wrong password or an input refused by the
+ * screen's own checks leaves the screen open, shows its toast and changes nothing on the server.
  */
 package com.brinofen.jyq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,34 @@
         // after their server call completes.
         waitUntil(() -> a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** A six-digit code that is certain to differ from the last code the server sent to MOBILE. */
+    private String wrongCode() throws Exception {
+        // Picks whichever of two six-digit values differs from the real code. If the real code is
+        // 000000, 111111 is used.
+        return "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the timer text on a password screen whose inputs break one of its own checks, and checks
+     * that the screen shows the given error and that the server sent no new code. codeBefore is the
+     * last code the server had sent before the screen was opened.
+     */
+    private void assertCodeRefused(Activity a, String codeBefore, int message) throws Exception {
+        a.findViewById(R.id.textViewTime).performClick();
+        assertEquals(a.getString(message), toast());
+        assertEquals(codeBefore, server.lastSmsCode(MOBILE));
+        // No countdown was started, so the timer text stays available.
+        assertTrue(a.findViewById(R.id.textViewTime).isEnabled());
+    }
+
+    /** Whether the server accepts a login with the given password, encrypted as the screens encrypt it. */
+    private boolean serverAcceptsLoginPassword(String pass) throws Exception {
+        LoginReqData login = new LoginReqData();
+        login.setMblNo(MOBILE);
+        login.setLoginPwd(CryptoUtil.encrypt(pass.getBytes()));
+        return call(AppConfig.loginEndpoint, login).isOk();
     }
 
     /**
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void loginRefusesAWrongCode() throws Exception {
+        register(MOBILE);
+        AppConfig.tokenId = null;
+        LoginActivity a = openWithCode(LoginActivity.class);
+        a.smsCodeInput.setText(wrongCode());
+        a.loginButton.performClick();
+        // The server's refusal is shown as a toast, the screen stays open and no token is set.
+        assertEquals("短信验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertNull(AppConfig.tokenId);
+    }
+
+    @Test
     public void logsInWithTheLoginPassword() throws Exception {
         register(MOBILE);
         setLoginPassword("abc12345");
@@ -106,6 +150,23 @@
         a.loginButton.performClick();
         waitForResult(a);
         assertEquals(MOBILE, userinfo().getMblNo());
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        register(MOBILE);
+        setLoginPassword("abc12345");
+        AppConfig.tokenId = null;
+        LoginActivity a = openWithCode(LoginActivity.class);
+        a.findViewById(R.id.linearChangeLogin).performClick();
+        // This password keeps to the rules, so the screen sends it and only the server refuses it.
+        a.passwordInput.setText("abc12346");
+        a.loginButton.performClick();
+        String shown = toast();
+        assertNotNull(shown);
+        assertFalse(a.getString(R.string.jyq_err_login_pass_error).equals(shown));
+        assertFalse(a.isFinishing());
+        assertNull(AppConfig.tokenId);
     }
 
     @Test
@@ -160,9 +221,8 @@
     @Test
     public void registerRefusesAWrongCode() throws Exception {
         RegisterActivity a = openWithCode(RegisterActivity.class);
-        // Picks whichever of two six-digit values differs from the real code, so the entered code
-        // is always wrong. If the real code is 000000, 111111 is typed.
-        a.smsCodeEdit.setText("000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000");
+        // The entered code always differs from the one the server sent.
+        a.smsCodeEdit.setText(wrongCode());
         a.registerButton.performClick();
         assertEquals("短信验证码错误", toast());
         assertFalse(a.isFinishing());
@@ -193,12 +253,28 @@
         type(a, R.id.edittextSmsCode, server.lastSmsCode(MOBILE));
         a.findViewById(R.id.buttonLogin).performClick();
         waitForResult(a);
-        LoginReqData login = new LoginReqData();
-        login.setMblNo(MOBILE);
-        login.setLoginPwd(CryptoUtil.encrypt("abc12345".getBytes()));
         // The new password is proven by logging in with it directly on the server, encrypted the
         // same way.
-        assertTrue(call(AppConfig.loginEndpoint, login).isOk());
+        assertTrue(serverAcceptsLoginPassword("abc12345"));
+    }
+
+    @Test
+    public void setLoginPassRefusesAWrongCode() throws Exception {
+        register(MOBILE);
+        setLoginPassword("abc12345");
+        final SetLoginPassActivity a = openWithMobile(SetLoginPassActivity.class);
+        type(a, R.id.edittextLoginPass, "abc67890");
+        type(a, R.id.edittextLoginPass2, "abc67890");
+        a.findViewById(R.id.textViewTime).performClick();
+        waitUntil(() -> !a.findViewById(R.id.textViewTime).isEnabled());
+        // The wrong code is picked only after the screen's own code has been sent.
+        type(a, R.id.edittextSmsCode, wrongCode());
+        a.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("短信验证码错误", toast());
+        assertFalse(a.isFinishing());
+        // The refused change leaves the earlier password in force.
+        assertTrue(serverAcceptsLoginPassword("abc12345"));
+        assertFalse(serverAcceptsLoginPassword("abc67890"));
     }
 
     @Test
@@ -210,9 +286,18 @@
         SetLoginPassActivity a = openWithMobile(SetLoginPassActivity.class);
         type(a, R.id.edittextLoginPass, "abc12345");
         type(a, R.id.edittextLoginPass2, "abc12346");
-        a.findViewById(R.id.textViewTime).performClick();
-        assertEquals(a.getString(R.string.jyq_err_login_pass_disagree_error), toast());
-        assertEquals(code, server.lastSmsCode(MOBILE));
+        assertCodeRefused(a, code, R.string.jyq_err_login_pass_disagree_error);
+    }
+
+    @Test
+    public void loginPasswordAgainstTheRulesGetsNoCode() throws Exception {
+        register(MOBILE);
+        String code = server.lastSmsCode(MOBILE);
+        SetLoginPassActivity a = openWithMobile(SetLoginPassActivity.class);
+        // Both entries agree, so only the password rules can refuse this one, as they do on login.
+        type(a, R.id.edittextLoginPass, "abc 123!");
+        type(a, R.id.edittextLoginPass2, "abc 123!");
+        assertCodeRefused(a, code, R.string.jyq_err_login_pass_error);
     }
 
     @Test
@@ -235,6 +320,32 @@
         waitForResult(a);
         // The test expects the server to report "0" for payPwdFlg once the pay password is saved.
         assertEquals("0", userinfo().getPayPwdFlg());
+    }
+
+    @Test
+    public void setPayPassRefusesAWrongCode() throws Exception {
+        register(MOBILE);
+        final SetPayPassActivity a = openWithMobile(SetPayPassActivity.class);
+        type(a, R.id.edittextLoginPass, "pay12345");
+        type(a, R.id.edittextLoginPass2, "pay12345");
+        a.findViewById(R.id.textViewTime).performClick();
+        waitUntil(() -> !a.findViewById(R.id.textViewTime).isEnabled());
+        type(a, R.id.edittextSmsCode, wrongCode());
+        a.findViewById(R.id.buttonLogin).performClick();
+        assertEquals("短信验证码错误", toast());
+        assertFalse(a.isFinishing());
+        // No pay password was saved, so the server does not report "0" for payPwdFlg.
+        assertFalse("0".equals(userinfo().getPayPwdFlg()));
+    }
+
+    @Test
+    public void payPasswordsThatDifferGetNoCode() throws Exception {
+        register(MOBILE);
+        String code = server.lastSmsCode(MOBILE);
+        SetPayPassActivity a = openWithMobile(SetPayPassActivity.class);
+        type(a, R.id.edittextLoginPass, "pay12345");
+        type(a, R.id.edittextLoginPass2, "pay12346");
+        assertCodeRefused(a, code, R.string.jyq_err_login_pass_disagree_error);
     }
 
     @Test
@@ -246,9 +357,7 @@
         // mismatched passwords, no new code is sent.
         type(a, R.id.edittextLoginPass, MOBILE);
         type(a, R.id.edittextLoginPass2, MOBILE);
-        a.findViewById(R.id.textViewTime).performClick();
-        assertEquals(a.getString(R.string.jyq_err_login_passandmbl_disagree_error), toast());
-        assertEquals(code, server.lastSmsCode(MOBILE));
+        assertCodeRefused(a, code, R.string.jyq_err_login_passandmbl_disagree_error);
     }
 
     @Test
